Two callbacks that fetch the input method manager from a view's context guard against a missing service by calling getClass() on the result and ignoring it. The default branch applies the same trick to the path it registers. This hides the intent: a reader has to know that the call exists only to throw NullPointerException. The two input-method branches also repeat the same lookup line for line. The null checks should say what they are, and the duplicated lookup should live in one place. Results and exceptions must stay exactly as they are today.

Branches 8 and 20 of a() do the same job. Each casts the state to its own holder type, g0.p_2 in one and f6.u_2 in the other, and reads its d field as a View. From that view's context it asks for Context.INPUT_METHOD_SERVICE, then calls systemService.getClass() and throws the result away before casting to InputMethodManager. Branch 8 carries a comment explaining that the getClass() call exists to throw NullPointerException when the service is missing. Branch 20 repeats the code without that comment, so a reader arrives at a bare getClass() with no hint of why it is there.

The default branch does the same to absolutePath inside the synchronized block on u3.z_2.k_2: absolutePath.getClass() comes right before set.add. This is the pre-Java-7 way to write a null assertion. The standard library has had java.util.Objects.requireNonNull for this since then, and it states the purpose in its name. It throws the same exception type, so switching to it changes no behaviour and leaves nothing to explain.

For branches 8 and 20 I want more than a one-line swap. The lookup, the null check and the cast are identical apart from how the View is reached. I plan a private static helper that takes the View, looks up the service, passes it through Objects.requireNonNull and casts the result. Both branches then shrink to one return of that helper, with their own state cast kept at the call site. I keep the helper private because the only public surface is the constructor, the kind and state fields and a(), and nothing outside needs the new method. A nearby option is to leave the two branches inline and only replace getClass() in each, but that keeps the duplicated lookup, which is half the awkwardness. Another option is to give requireNonNull a message. That would change the text of an exception callers can see today, so I leave it without one.

Evaluation order stays the same. Today the state is cast to g0.p_2 or f6.u_2 first, d is cast to View, and then getContext() is called. With the helper, the argument expression does both casts before the call. The body then calls getContext() and getSystemService, and the null check runs before the InputMethodManager cast, as it does now. A state of the wrong type still throws ClassCastException before any lookup. A View whose context returns no service still throws NullPointerException. A service of some other type still fails the final cast.

Two examples. First, a g0.p_2 whose d is a View whose context returns null for INPUT_METHOD_SERVICE: today systemService.getClass() throws NullPointerException, and after the change Objects.requireNonNull(systemService) inside the helper throws it instead, so kind 8 still ends in NullPointerException. Second, the same setup where the context returns a real InputMethodManager: both versions return that same object unchanged, because the cast neither copies nor wraps it.

In the default branch, getAbsolutePath() on a File does not return null, so the check is effectively an assertion. I replace it with Objects.requireNonNull(absolutePath) in the same spot, still inside the lock and still before set.add. The duplicate-path IllegalStateException, its message, and the check-then-insert under u3.z_2.k_2 are untouched. The branch still returns the file.

Besides the three call sites and the new method, the only other change is an import of java.util.Objects next to the existing java.util.Set import. The comment in branch 8 talks about getClass() and "the cast". That comment becomes false, so I rewrite it to say that the helper throws NullPointerException when the service is missing, so a null never reaches the caller. I put the fuller explanation in the helper's Javadoc, where both branches now share it. Android has provided Objects since API 19, and the platform classes this file uses make a floor that low unlikely to matter.

A test should pin down the behaviour that must not move. For kinds 8 and 20, a view whose context returns an InputMethodManager gets that same instance back. A context that returns null gives NullPointerException. A state of the wrong holder type gives ClassCastException. For the default kind, registering the same file twice should still return the File the first time and throw IllegalStateException with the existing message the second time.

@@ -18,6 +18,7 @@
 import app.devices.w1_2;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Set;
 
 import m0.h6_2;
@@ -86,13 +87,10 @@
                 }
                 return cached;
             }
-            case 8: {
-                Object systemService = ((View) ((g0.p_2) this.state).d).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getClass() throws NullPointerException when the context returns no such service,
-                // so a null never reaches the cast.
-                systemService.getClass();
-                return (InputMethodManager) systemService;
-            }
+            case 8:
+                // inputMethodManager throws NullPointerException when the context returns no such
+                // service, so a null never reaches the caller.
+                return inputMethodManager((View) ((g0.p_2) this.state).d);
             case 9:
                 return new BaseInputConnection(((g0.u_2) this.state).a_3, false);
             case 10:
@@ -174,11 +172,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 20: {
-                Object systemService = ((View) ((f6.u_2) this.state).d).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                systemService.getClass();
-                return (InputMethodManager) systemService;
-            }
+            case 20:
+                return inputMethodManager((View) ((f6.u_2) this.state).d);
             case 21:
                 return new BaseInputConnection(((n2.z_2) this.state).a, false);
             case 22:
@@ -364,7 +359,7 @@
                 synchronized (u3.z_2.k_2) {
                     Set set = u3.z_2.j;
                     if (!set.contains(absolutePath)) {
-                        absolutePath.getClass();
+                        Objects.requireNonNull(absolutePath);
                         set.add(absolutePath);
                     } else {
                         throw new IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
@@ -374,4 +369,13 @@
             }
         }
     }
+
+    /**
+     * Looks up the input method service through the context of the given view. A context that
+     * returns no such service makes this throw NullPointerException, so null is never returned.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return (InputMethodManager) Objects.requireNonNull(systemService);
+    }
 }
